The friends test claims that the following tab still lists the followed user after the screen turns, but it never turns a screen that shows the list. It opens a second screen and recreates it straight away, so a screen that loses its loaded list on rotation would still pass. The turn should happen to the screen already seen showing the name, and the check should read the rebuilt screen. Screens opened by these tests are also never closed. They should be closed when a test ends, and in the friends test before the acting user changes.

The friends test opens FriendListActivity through open, awaits otherName among its texts, and then checks rotation. For the rotation it does not touch the screen it has just watched. It calls Robolectric.buildActivity with screen.intent, and chains setup(), recreate() and get() in one expression. That builds a second activity and recreates it before anything has waited for its content. The comment above says that the screen turned and its following tab still lists him, but the second screen has never been seen listing him.

This matters because rotation bugs usually come from state that exists only once a screen has loaded. The list arrives from a request, so at the moment of recreate() the second activity has most likely received nothing, and it saves the state of an empty screen. The rebuilt instance then behaves like a fresh start and loads the list for the first time. The check therefore repeats the one before it with an extra empty lifecycle pass in between.

Suppose otherName is "u42", and suppose the activity saved a flag saying its list was loaded, but not the list itself. Under the present lines the flag is still false when recreate() runs, so the rebuilt screen loads, "u42" turns up, and the test passes. If the screen that already shows "u42" is recreated instead, the flag is saved as true, the rebuilt screen skips its request, and the texts never contain "u42". The await on turned then fails, which is the answer the test should give. For a screen that handles rotation correctly, both versions find "u42".

To recreate the screen that was watched, the test needs its ActivityController, and open gives that away: it calls get() on the end of the chain and returns only the activity. I could have the test build its own controller and leave open alone, but then it would repeat the Intent construction. I could also call recreate() on the activity itself, but then the test would have to find the new instance some other way. The controller already offers recreate() and get(), and this test uses both, so keeping the controller is the smallest step.

So launchScreen takes over the body of open and returns the ActivityController, while open becomes a one-line wrapper that returns launchScreen(...).get(). The signature of open stays as it is, and the extras are still put the same way: ints stay ints and everything else becomes a string. Any test that needs only the activity can keep calling open unchanged.

The second weakness sits in the same lines. Nothing pauses, stops or destroys the activity that open returns. In the friends test the first screen is still resumed while the second is built, and both are still resumed when actAs(other) switches the user. A screen opened as one user could then send a late request as another, or post to the main looper while the test waits for something else. I see no sign that this breaks a check today, but it makes the result depend on work that the test no longer cares about.

Every launched controller therefore goes into a screens list, and closeScreens, marked @After, takes each one through pause(), stop() and destroy() and then clears the list. JUnit runs @After methods after a failed assertion too, so a timed-out wait does not leave a screen behind. The friends test also calls closeScreens() itself just before actAs(other). Because the list is cleared, the later @After call finds nothing to close and does not destroy the same activity twice.

Two details of the bookkeeping need care. A controller is added only after setup() has returned, because pausing an activity whose setup threw would bury the first error under a second one. Recreation needs no extra bookkeeping, since recreate() works on the same controller and leaves it holding the new instance. The entry already in screens then closes the rebuilt activity, and the earlier instance is destroyed as part of the recreation.

There is one trap in reading the result. The old activity's view tree still holds the name, so a check that read the old instance by mistake would pass at once. I add assertNotSame(screen, turned) before the second await, which pins down that the texts come from the rebuilt activity. The await on turned itself stays as it is, because the rebuilt screen may restore its list or request it again, and either is acceptable.

The closing step has one visible consequence: each screen opened here now runs its teardown callbacks, so an activity that throws in onPause, onStop or onDestroy fails its test. I consider that a gain, because a user leaving the screen runs the same callbacks. The calls need imports for After, assertNotSame and ActivityController, all from JUnit and Robolectric, which the tests already use. The follow request and the reading of the following list before the screen opens keep their present form, as does the switch to the other user afterwards.

@@ -32,7 +32,9 @@
 import com.teldavex.wallet.stubserver.StubServers
 import java.time.Duration
 import java.util.UUID
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -61,6 +64,11 @@
         val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override val lifecycle: Lifecycle get() = registry
     }.lifecycleScope
+    /**
+     * The screens launched and not yet closed. A recreated screen keeps its controller, so it needs
+     * no second entry.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     @Before
     fun setUp() {
@@ -73,6 +81,17 @@
         me = signIn()
     }
 
+    /**
+     * Takes every launched screen down to destroyed, so none goes on working after its test. A test
+     * that switches users calls it before the switch, so no screen acts as a user it was not opened
+     * for. The list is cleared, so the call after the test closes nothing twice.
+     */
+    @After
+    fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
+    }
+
     private fun signIn(): Array<String> {
         // Two UUIDs without dashes give 64 hex digits. The first 40 make a random address, so each
         // sign-in is a new user with no posts, likes or follows.
@@ -136,11 +155,19 @@
      * Int extras stay ints and everything else becomes a string. For example, "type" to 0 is an
      * int extra, while a post id becomes a String extra.
      */
-    private fun <A : Activity> open(type: Class<A>, vararg extras: Pair<String, Any>): A {
+    private fun <A : Activity> launchScreen(type: Class<A>, vararg extras: Pair<String, Any>): ActivityController<A> {
         val intent = Intent(RuntimeEnvironment.getApplication(), type)
         extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v.toString()) }
-        return Robolectric.buildActivity(type, intent).setup().get()
-    }
+        // Added only once setup has returned, so closeScreens never meets a half-built screen.
+        return Robolectric.buildActivity(type, intent).setup().also { screens += it }
+    }
+
+    /**
+     * Launches a screen for a test that needs only the activity. The extras are put as
+     * launchScreen puts them, and closeScreens closes it as well.
+     */
+    private fun <A : Activity> open(type: Class<A>, vararg extras: Pair<String, Any>): A =
+        launchScreen(type, *extras).get()
 
     @Test
     fun publishedPostIsInThePublicFeedAndMyPosts() {
@@ -263,11 +290,17 @@
         // "1" reads the following list here, and "0" reads the fans list further on.
         val following = call { ok, fail -> HttpDaoRequest.userFollowList(scope, "", "1", "", 1, 10, ok, fail) }
         val otherName = following.getOrThrow().single { it.user_id == other[0] }.name
-        val screen = open(FriendListActivity::class.java, "index" to 1)
+        val controller = launchScreen(FriendListActivity::class.java, "index" to 1)
+        val screen = controller.get()
         await { texts(screen.window.decorView).contains(otherName) }
-        // The screen turned: made again, its following tab still lists him.
-        val turned = Robolectric.buildActivity(FriendListActivity::class.java, screen.intent).setup().recreate().get()
+        // The screen turned: the one that already lists him is made again, so it goes through the
+        // turn with its list loaded, and its following tab still lists him.
+        val turned = controller.recreate().get()
+        // The old instance still holds his name, so the texts must come from the new one.
+        assertNotSame(screen, turned)
         await { texts(turned.window.decorView).contains(otherName) }
+        // The screen was opened as the follower, so it is closed before the user changes.
+        closeScreens()
         actAs(other)
         val fans = call { ok, fail -> HttpDaoRequest.userFollowList(scope, "", "0", "", 1, 10, ok, fail) }
         // As the followed user, the fans list must hold only the follower.
